MotionBlurRenderer always blurs against the previous frame, even when there is no meaningful one. After a camera cut or a teleported object, the jump is smeared across one frame, and the very first frame is compared with camera matrices that were never captured. Applications should be able to call resetMotionHistory() so the next rendered frame shows no motion, and the first frame should behave the same way.

The blur depends on what the renderer remembers: mPrevVPMatrix and mPrevVMatrix, which updatePrevMatrices captures after the previous frame's blur pass, and a recorded world matrix per node in mPreviousMMatrices. Nothing lets an application say that this memory no longer describes continuous movement. When a scene cuts from one viewpoint to another, the old camera is still treated as the start of a motion path, so the cut probably appears as one heavily smeared frame. The first frame has a related problem: both camera fields start as a plain new Matrix4(), and no earlier blur pass has filled them.

I want one flag that covers both cases. It starts as true, so the first render counts as having no history, and the public method simply sets it again. Just before the blur loop, render checks it, empties the per-node map and copies the current projection-view and view matrices into the previous-frame fields. The loop already gives a node without a recorded matrix its current one, so an empty map is enough to make objects stand still, and I don't need a second path for them.

Doing the work inside the method itself would be less tidy, because it has no camera to copy from and the camera may still move before the frame is drawn. Detecting jumps automatically would need a distance threshold, and any value would misjudge some fast but genuine movement. Creating a new renderer at each cut would throw away the off-screen target as well as the history. Leaving the decision to the caller, who knows when a cut happens, avoids all of that.

Take a view matrix whose x translation goes from 0 to -50 at a cut, and a node that jumps from x = 2 to x = 40 in the same frame. Today the blur works from a previous view translation of 0 and a previous node position of 2. With a reset requested beforehand, mPrevVMatrix holds -50 and the node falls back to its current 40, so previous and current agree. Without a request, the values stay 0 and 2, which keeps ordinary blur as it is. The one difference for callers who never use the method is the first frame, which now starts from the real camera.

The flag is cleared as soon as it is handled, so a request lasts exactly one frame, and several calls before a render amount to one. Emptying the map means its matrices get allocated again afterwards, which is acceptable for an occasional cut but a reason not to call this every frame. A test should check that the previous matrices equal the current ones on the first frame and on the frame after a reset, and that the following frame again uses the matrices of the one before it. The comment on the camera fields also has to mention their second source.

@@ -47,10 +47,16 @@
      */
     private HashMap<SceneNode, Matrix4> mPreviousMMatrices = new HashMap<SceneNode, Matrix4>();
     /**
-     * Camera matrices captured by updatePrevMatrices after the previous frame's blur pass.
+     * Camera matrices captured by updatePrevMatrices after the previous frame's blur pass, or
+     * taken from the current camera when the motion history is reset.
      */
     private Matrix4 mPrevVPMatrix = new Matrix4();
     private Matrix4 mPrevVMatrix = new Matrix4();
+    /**
+     * True when the next render must not blur against earlier matrices. Starts as true because the
+     * first frame has no previous frame.
+     */
+    private boolean mResetHistory = true;
     private TextureRenderTarget mRenderTarget;
     private Material mMotionBlurMaterial;
     private AllTraverser mAllTraverser = new AllTraverser();
@@ -61,6 +67,15 @@
      */
     public MotionBlurRenderer(ShaderProgram motionBlurShader) {
         mMotionBlurShader = motionBlurShader;
+    }
+
+    /**
+     * Discards the matrices remembered from earlier frames, so that the next rendered frame shows
+     * no motion. Call this when the camera or the scene jumps instead of moving continuously, for
+     * example at a camera cut. Frames after the next one are blurred as usual.
+     */
+    public void resetMotionHistory() {
+        mResetHistory = true;
     }
 
     /**
@@ -97,6 +112,15 @@
         for (int i = 0; i < n; i++) {
             GeometryNode node = renderContext.getRenderItem(i);
             renderContext.render(node, camera, mRenderTarget);
+        }
+
+        // Without a usable previous frame, let the current camera act as the previous one. The
+        // emptied map makes each node fall back to its current matrix below.
+        if (mResetHistory) {
+            mResetHistory = false;
+            mPreviousMMatrices.clear();
+            mPrevVPMatrix.set(camera.getProjectionViewMatrix());
+            mPrevVMatrix.set(camera.getViewMatrix());
         }
 
         // Do the blurring
